The install dialog always says the new version has finished downloading and offers to install it, even when the downloaded package has been removed or is an empty file. If the package is gone, tapping install does nothing; if the installer cannot be opened, that tap is silent too. The dialog should match what is really on the device, including after the user comes back to it. With no usable package, it should say so and offer only the re-download. If installation cannot be started, it should say that and keep both choices.

The dialog currently decides what to say once, while its views are being set up. It writes the message that the new version is downloaded, labels the OK button "立即安装", and makes the other button and the divider visible. None of that looks at the file. The text is a promise about something on disk that the user, a cleaner tool or the system may have removed since the download ended.

The promise is only tested when the user taps install, and the answer is then thrown away. reInstallApk returns early when the recorded path is empty, skips everything when the file does not exist, and ignores a null result from install. In all three cases nothing on the screen changes. To the user the button looks dead. This matters most for a forced update, where the back key is blocked and the dialog is the only thing to act on.

So the real gap is that the screen has no notion of the package's state. I want three situations to be distinct: the package is ready, the package is missing, and the package is there but the installer could not be opened. An int field with three constants covers that, and one method turns a state into the message, the OK label and the visible controls. Keeping all of that in a single place means the text and the tap behaviour cannot drift apart.

I considered a toast in each silent branch of reInstallApk. That is smaller, but the dialog would keep claiming the download is complete and keep showing an install button that cannot work. I also considered starting the re-download automatically when the file is missing. That closes the screen and posts an event without the user having asked for it, possibly on a metered connection, so I prefer to leave the decision to a tap.

For the missing case one button is enough. The setup code explicitly makes the second button and the divider visible, which suggests the layout probably starts with them hidden and already copes with a single OK button. I therefore hide those two and let OK carry "重新下载". The other way round, hiding OK and keeping the grey button, would leave the only useful action in the weaker colour. A quick look at the layout is still worthwhile to confirm that OK fills the row properly.

The check belongs in onResume. It runs after onCreate, so the first display is right, and it runs again when the user returns from the installer or from another app, which is when the file is most likely to have changed. Doing it only in onCreate would leave a stale message on a screen that has been in the background for an hour. The cost is one look at a file's attributes per resume, which is negligible on the main thread.

A package counts as present when the path is non-empty, points to a regular file and has a length above zero. The present code asks only whether the path exists, so an empty file or a directory goes on to install. I deliberately stop at length: deciding whether an archive is complete would need an expected size or a parse, and a partly written file can still be replaced through the re-download button, which stays available in the ready state.

Take a recorded path of /sdcard/update.apk whose file has been deleted. Today the dialog shows "新版本已下载完成！您可立即安装，如遇安装失败，请重新下载" with both buttons, and tapping install finds that exists() is false and does nothing. With the new behaviour the resume check yields the missing state, the message becomes "安装包不存在或已损坏，请重新下载", and the single button reads "重新下载". Tapping it finds no file to delete, clears the path, posts the APPFrontBackBean and finishes.

Now take the same path with a file of zero bytes. Today exists() is true, so install is called with a package that cannot be valid. Afterwards hasPackage is false because the length is 0, and the user sees the missing state instead. The re-download must still remove that empty file, which is why deletion asks only for a regular file and does not reuse the stricter check. If it did, the leftover would stay on disk.

The file can also vanish while the dialog is in front, after the resume check has passed. reInstallApk therefore checks again at the moment of the tap and switches the dialog to the missing state when the check fails. It does not jump straight into a re-download, because the button the user pressed said install. The next tap, on a button that now says "重新下载", does it.

When install returns null the file is there but no activity starts, so the dialog moves to the third state: "无法打开安装包，您可重试，或重新下载", with both buttons kept. A retry is legitimate because the obstacle may be temporary. The next resume recomputes the state from the file alone and so returns to the ordinary ready message, which seems right after the user has been away. It should still be checked whether install itself ever opens a settings page before returning null; if it does, that reset on return is exactly what is wanted.

The re-download sequence now has two entry points, the second button and OK in the missing state, so it moves into its own method with the order unchanged: delete, clear the path, post the event, finish. One detail needs care. The present branch passes the recorded name directly to new File, which throws on null. Since a null path now leads to a screen whose only action is the re-download, the shared lookup returns null for an empty or null path and the deletion step tolerates that.

The click is still reported through DSAgent.onClickView with the tapped view before anything else happens. In the missing state a re-download is therefore recorded against the OK view rather than the other one. I accept that, since it truthfully describes which control was pressed, but whoever reads those figures should know that OK no longer always means install.

Tests should pin the mapping from file to screen: a non-empty file gives the old text and both buttons, while an empty path, a null path, an absent file and a zero-length file each give one "重新下载" button. They should also remove the file between resume and tap and expect the missing state with no event posted and the activity still open. A null from install should leave both buttons visible with the new message. Finally, the re-download from either button should clear the path, post one event and finish, and a zero-length leftover should be gone afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog screen offering to install an update that has already been downloaded, or to
- * download it again. The Update arrives in the "update" intent extra, and strategy 3 makes it
- * forced, which blocks the back key. Both buttons read the downloaded file path from
+ * Shows a dialog screen for an update that has already been downloaded. It offers to install the
+ * package or to download it again; when the package is missing or empty, re-download is the only
+ * choice. The Update arrives in the "update" intent extra, and strategy 3 makes it forced, which
+ * blocks the back key. The package path is read on every resume and by both buttons from
  * AppUpdateDownloadUtil's shared instance. Re-download deletes that file and clears the path, then
  * posts an APPFrontBackBean on EventBus and closes the screen.
  */
@@ -32,6 +33,13 @@
 import java.io.File;
 
 public class AppInstallDialogActivity extends BasicFragmentActivity implements View.OnClickListener{
+    // The package is on disk and can be installed.
+    private static final int PACKAGE_READY = 0;
+    // No path is recorded, or the file is gone or empty; only a re-download helps.
+    private static final int PACKAGE_MISSING = 1;
+    // The package is on disk, but the installer could not be opened.
+    private static final int PACKAGE_NOT_OPENED = 2;
+
     private Update update;
     /**
      * Set once in getIntentData and read on every key press; stays false unless the update
@@ -42,6 +50,10 @@
     private View v_line;
     private ImageView closedialog;
     private TextView mDialogTvMsg;
+    /**
+     * One of the PACKAGE_ constants; changed only in showPackageState, so it matches the screen.
+     */
+    private int packageState = PACKAGE_READY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,13 @@
         setContentView(R.layout.activity_app_install);
         getIntentData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been removed while another screen, such as the installer, was in front.
+        showPackageState(hasPackage() ? PACKAGE_READY : PACKAGE_MISSING);
     }
 
     /**
@@ -73,7 +92,6 @@
         mDialogTvMsg = (TextView) findViewById(R.id.dialog_tv_msg);
         //上下滚动
         mDialogTvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mDialogTvMsg.setText("新版本已下载完成！您可立即安装，如遇安装失败，请重新下载");
 
         mDialogTvCancel = (TextView) findViewById(R.id.dialog_tv_cancel);
         mDialogTvOk = (TextView) findViewById(R.id.dialog_tv_ok);
@@ -82,14 +100,49 @@
         v_line = findViewById(R.id.v_line);
         TextViewUtils.setBoldText(mDialogTvTitle);
 
-        mDialogTvCancel.setVisibility(View.VISIBLE);
-        v_line.setVisibility(View.VISIBLE);
-        mDialogTvOk.setText("立即安装");
+        // The message, the OK text and the visible buttons are set in showPackageState.
         mDialogTvCancel.setText("重新下载");
         mDialogTvOk.setTextColor(Color.parseColor("#E03236"));
         mDialogTvCancel.setTextColor(Color.parseColor("#666666"));
         mDialogTvCancel.setOnClickListener(this);
         mDialogTvOk.setOnClickListener(this);
+    }
+
+    /**
+     * 根据安装包状态刷新提示和按钮
+     */
+    private void showPackageState(int state) {
+        packageState = state;
+
+        boolean missing = state == PACKAGE_MISSING;
+        if (missing) {
+            mDialogTvMsg.setText("安装包不存在或已损坏，请重新下载");
+        } else if (state == PACKAGE_NOT_OPENED) {
+            mDialogTvMsg.setText("无法打开安装包，您可重试，或重新下载");
+        } else {
+            mDialogTvMsg.setText("新版本已下载完成！您可立即安装，如遇安装失败，请重新下载");
+        }
+
+        // Without a package the OK button carries the re-download and stands alone.
+        mDialogTvOk.setText(missing ? "重新下载" : "立即安装");
+        mDialogTvCancel.setVisibility(missing ? View.GONE : View.VISIBLE);
+        v_line.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 获取已记录的安装包文件，没有记录时返回null
+     */
+    private File getPackageFile() {
+        String fileName = AppUpdateDownloadUtil.get().getFileName();
+        return TextUtils.isEmpty(fileName) ? null : new File(fileName);
+    }
+
+    /**
+     * 安装包是否存在且不为空
+     */
+    private boolean hasPackage() {
+        File file = getPackageFile();
+        return file != null && file.isFile() && file.length() > 0;
 
     }
 
@@ -115,26 +168,37 @@
     public void onClick(View v) {
         DSAgent.onClickView(v);
         if (v.getId() == R.id.dialog_tv_cancel) {
-            // Deleting the file and then clearing the stored name means later install checks find
-            // an empty path and stop.
-            File file = new File(AppUpdateDownloadUtil.get().getFileName());
-            if (file.isFile() && file.exists()) {
-                file.delete();//删除已下载的文件
+            reDownload();
+
+        } else if (v.getId() == R.id.dialog_tv_ok) {
+
+            if (packageState == PACKAGE_MISSING) {
+                reDownload();
+            } else {
+                reInstallApk();
             }
-             AppUpdateDownloadUtil.get().setFileName("");
-            // Posts an APPFrontBackBean on the default EventBus before closing; its subscribers
-            // decide what follows.
-            EventBus.getDefault().post(new APPFrontBackBean());
-
-            finish();
-
-        } else if (v.getId() == R.id.dialog_tv_ok) {
-
-            reInstallApk();
-        }
-
-    }
-
+        }
+
+    }
+
+
+    /**
+     * 重新下载安装包
+     */
+    private void reDownload() {
+        // Deleting the file and then clearing the stored name means later checks find an empty
+        // path and treat the package as missing. An empty file is deleted too.
+        File file = getPackageFile();
+        if (file != null && file.isFile()) {
+            file.delete();//删除已下载的文件
+        }
+        AppUpdateDownloadUtil.get().setFileName("");
+        // Posts an APPFrontBackBean on the default EventBus before closing; its subscribers
+        // decide what follows.
+        EventBus.getDefault().post(new APPFrontBackBean());
+
+        finish();
+    }
 
     /**
      * 重新安装APK
@@ -142,20 +206,18 @@
 
     private void reInstallApk() {
 
-        // An empty path means nothing is recorded or a re-download cleared it, so there is nothing
-        // to install.
-        if (TextUtils.isEmpty(AppUpdateDownloadUtil.get().getFileName())) {
+        // The package can disappear while the dialog is in front, so check again on the tap.
+        if (!hasPackage()) {
+            showPackageState(PACKAGE_MISSING);
             return;
         }
 
-        File file = new File(AppUpdateDownloadUtil.get().getFileName());
-        if (file.exists()) {
-            // install may return null; then no activity starts and the dialog stays open.
-            Intent install = AppInstallUtil.getInstance().install(this, AppUpdateDownloadUtil.get().getFileName());
-            if (install != null) {
-                startActivity(install);
-            }
-
+        // install may return null; then no activity starts and the dialog stays open and says so.
+        Intent install = AppInstallUtil.getInstance().install(this, AppUpdateDownloadUtil.get().getFileName());
+        if (install != null) {
+            startActivity(install);
+        } else {
+            showPackageState(PACKAGE_NOT_OPENED);
         }
 
     }
